A bit cell can only be changed with the mouse. There is no way to reach a cell from the keyboard, move between cells, or set a value by typing it, so entering a binary value needs one click per bit. Keyboard-only users cannot use it at all.

The cell should be able to take keyboard focus. It should show clearly when it has focus. While focused, the user should be able to flip it, type a 0 or 1 into it, and step to its neighbours.

Locked cells, and cells blanked through setVisible, must stay out of reach as they are today. The existing listener should still fire for every real change, whatever the source.

Today the only way a user changes a Bit is the anonymous MouseListener in the constructor. mousePressed returns early when myLocked is set. Otherwise it calls setValue(!myValue), which stores the value and paints at once through getGraphics. Then it calls the single myActionListener with a null event. Nothing in the class reacts to keys, and nothing tracks focus. A form built from many of these cells can therefore only be filled in by clicking each one. The class comment describes the cell purely as something you press with the mouse.

What I want is a second input path that behaves the same as the mouse. Space and enter flip the value, the way a press does. Typing 0 or 1, on the main row or the numeric pad, sets the value directly. That way someone entering a known binary number does not have to think about the current state. Left and right arrows hand focus to the previous or next component in the focus order. That is the natural way to walk along a row of cells without reaching for tab. The focused cell needs a visible mark, or none of this is usable.

The mouse and key paths have to agree on what a change means. I am pulling the "set the value, then tell the listener" step out of mousePressed into one private helper, changeValue, that both paths call. The existing comment says the value changes before the listener runs, so the listener reads the new value through getValue. That comment moves onto the helper, because it now describes both paths.

The helper also returns without doing anything when the requested value equals the current one. For the mouse this is invisible: it always asks for !myValue, which always differs. For the keyboard it matters. Pressing 1 on a cell that already shows 1 should not tell the owner that something changed. The owner probably recomputes a combined value from all its bits on every call, so a spurious call would be wasted work at best.

Focus itself is plain AWT. I call setFocusable(true) in the constructor rather than relying on whatever default the platform peer picks for a Canvas. mousePressed calls requestFocus() after the lock check, so clicking a cell also makes it the target for the keys. A locked cell returns before that, so clicking it does not pull focus away from wherever it was.

A FocusListener keeps a new myFocused flag and calls repaint() on both gained and lost. That goes through update and the off-screen buffer, like any other repaint.

For the key handling I use keyPressed with key codes rather than keyTyped with characters. Space, enter and the arrows have no useful typed character, and VK_NUMPAD0 and VK_NUMPAD1 are easier to match by code. Keys I handle are consumed so nothing further down acts on them too. Every other key falls through a default branch that returns before consume, so tab and shortcuts keep working.

I write the listener as a full anonymous KeyListener with empty keyTyped and keyReleased, rather than a KeyAdapter. That matches how the MouseListener above it is written.

The locked and blanked cases need care. setLocked today only stores the flag, and both mouse handlers check it. If I left focusability alone, a user could tab into a locked cell and flip it with the space bar. That would defeat the lock.

Likewise, the overridden setVisible only blanks the drawing. The AWT component stays visible and therefore focusable. A hidden cell could receive focus and silently change a value that is not even drawn.

So I add a small updateFocusable helper that sets focusability to myVisible && !myLocked. setLocked and setVisible both call it, which keeps both kinds of cell out of the focus cycle. If the cell held focus at that moment, AWT should move focus on by itself when the component stops being focusable. The focusLost that follows clears myFocused.

I still guard keyPressed with the same myLocked || !myVisible test as a second line of defence. A key event that is already queued when the cell is locked should not slip through. The mouse path stays as it is, including that a press on a blanked but unlocked cell still flips it. Changing that is not what this work is about.

The comment on setVisible now has to say that a blanked cell also leaves the focus cycle. Otherwise it claims the override only blanks the drawing.

The focus mark goes into paint right after the white fill. When myFocused is set, I draw a blue drawRect(1, 1, getWidth() - 3, getHeight() - 3). Because drawRect covers width plus one pixels, that runs from column 1 to getWidth() - 2, just inside the black border at 0 and getWidth() - 1. It does not touch the digit, which is drawn at x 6 in both sizes.

I chose blue on purpose. Red already means hover or selection for the digit and is the colour of the ID. A red frame would blur those meanings, and a thicker black frame would be hard to tell from the normal border on a 20 by 28 cell.

The paint for a blanked cell still returns early with a white fill before reaching the frame. But since a blanked cell cannot hold focus any more, that case does not arise anyway.

An example on an unlocked cell showing 0 that has been clicked once (so it shows 1 and has focus). Under the present code, pressing 1 or space does nothing at all. Under the new code, pressing 0 sets the value to false and calls the listener once. Pressing 0 again leaves the value false and calls nothing. Pressing space then flips it to true and calls the listener once, exactly like a mouse press would.

A second example is a locked cell. Today it ignores presses and cannot be reached by keys simply because keys do nothing. After the change it is not focusable, so tab and the arrows skip it. Even a key event delivered straight to it returns early and leaves the value as it was.

Callers are unaffected in their calls. The cell collection constructs each Bit with an ID and the PM flag, then calls setShowID, setLocked, setVisible and addActionListener. None of those signatures change. The listener is still called with null, after the value has changed. The existing test that presses a bit and checks that exactly bit.getID() flipped, or nothing for a locked cell, goes through mousePressed. That still toggles unconditionally on an unlocked cell and still calls the listener.

New imports are needed for KeyEvent, KeyListener, FocusEvent and FocusListener. The class comment at the top is rewritten to describe the keyboard path, the focus frame and the extended effect of setLocked.

Tests for this should dispatch KeyEvents to the cell with VK_SPACE and check that the value flips and the listener fires once. They should check that VK_1 on a cell already at 1 fires nothing. They should check that a locked cell, and one blanked through setVisible(false), report isFocusable() as false and ignore a dispatched key. They should also check that unlocking makes the cell focusable again.

@@ -1,9 +1,13 @@
 /*
  * A clickable cell that shows a 0 or 1, sized 25 by 33 when isPM and 20 by 28 otherwise, with its
- * ID in small red text in the top-left corner. Pressing the mouse flips the value, redraws at once
- * and calls the single registered listener with a null event. setLocked stops both the flip and
- * the hover highlight. The setters draw straight away through getGraphics, while update
- * double-buffers through an off-screen image sized to the component.
+ * ID in small red text in the top-left corner. Pressing the mouse flips the value and gives the
+ * cell keyboard focus; while focused, space or enter flips it, 0 or 1 sets it and the left and
+ * right arrows move focus to the previous or next component. A change from either source redraws
+ * at once and calls the single registered listener with a null event; a key that leaves the value
+ * as it was calls nothing. A focused cell shows a blue inner frame. setLocked stops the flip, the
+ * keys, the focus and the hover highlight, and a cell blanked through setVisible takes no focus.
+ * The setters draw straight away through getGraphics, while update double-buffers through an
+ * off-screen image sized to the component.
  */
 package lorvalio;
 
@@ -15,6 +19,10 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -29,6 +37,7 @@
 	private boolean myLocked = false;
 	private boolean myVisible = true;
 	private boolean mySelected = false;
+	private boolean myFocused = false;
 
 	/**
 	 * Fixed by the constructor; it picks the cell size and the font sizes and text positions that
@@ -46,6 +55,7 @@
 		}
 
 		setBackground(Color.white);
+		setFocusable(true);
 
 		addMouseListener(new MouseListener() {
 
@@ -74,14 +84,82 @@
 				if(myLocked){
 					return;
 				}
-				// The value changes before the listener runs, so the listener reads the new value
-				// through getValue.
-				setValue(!myValue);
-				if(myActionListener != null) {
-					myActionListener.actionPerformed(null);
-				}
+				requestFocus();
+				changeValue(!myValue);
 			}
 		});
+
+		addKeyListener(new KeyListener() {
+
+			public void keyTyped(KeyEvent e) {
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyPressed(KeyEvent e) {
+				if(myLocked || !myVisible) {
+					return;
+				}
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					changeValue(!myValue);
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					changeValue(false);
+					break;
+				case KeyEvent.VK_1:
+				case KeyEvent.VK_NUMPAD1:
+					changeValue(true);
+					break;
+				case KeyEvent.VK_LEFT:
+					transferFocusBackward();
+					break;
+				case KeyEvent.VK_RIGHT:
+					transferFocus();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent e) {
+				myFocused = true;
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				myFocused = false;
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Applies a value chosen by the user through the mouse or the keyboard. The value changes before
+	 * the listener runs, so the listener reads the new value through getValue; a choice that matches
+	 * the current value changes nothing and calls nobody.
+	 */
+	private void changeValue(boolean newValue) {
+		if(newValue == myValue) {
+			return;
+		}
+		setValue(newValue);
+		if(myActionListener != null) {
+			myActionListener.actionPerformed(null);
+		}
+	}
+
+	private void updateFocusable() {
+		// A locked or blanked cell leaves the focus cycle; AWT then moves the focus on if this cell
+		// held it.
+		setFocusable(myVisible && !myLocked);
 	}
 
 	public Bit(int ID, boolean isPM) {
@@ -91,6 +169,7 @@
 
 	public void setLocked(boolean locked) {
 		myLocked = locked;
+		updateFocusable();
 	}
 
 	public void setID(int newID) {
@@ -144,9 +223,10 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// Only blanks the drawing; the component keeps its place in the layout, unlike the AWT
-		// visibility this overrides.
+		// Only blanks the drawing and drops the cell from the focus cycle; the component keeps its
+		// place in the layout, unlike the AWT visibility this overrides.
 		myVisible = visible;
+		updateFocusable();
 		if(getGraphics() != null) {
 			update(getGraphics());
 		}
@@ -185,6 +265,11 @@
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 		g2d.setColor(Color.white);
 		g2d.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+		if(myFocused) {
+			// A blue inner frame marks the cell that the keys act on.
+			g2d.setColor(Color.blue);
+			g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
 		// Hover and selection share the red digit colour.
 		g2d.setColor(((myMouseOver) || mySelected) ? Color.red : Color.black);
 		if(PM) {
